Text that sits inside nested containers is styled differently from ordinary runs. When the changed-item style asks for underlining, those runs get an underline colour but never the underline itself. Inside headers and footers, containers nested in a child of the header or footer are skipped entirely, so their text shows no deleted, inserted or style-changed marking. Both come from styling steps that are copied in several places and have drifted apart.

Every run, container, table and outline should be marked the same way wherever it appears. That includes headers and footers, so the comparison output is consistent.

The styling pass in applyStyle decides a StyleSettings for a node, either the deleted, inserted or style-changed one, and then pushes that style onto whatever the node holds. The work is done by small helpers: applyRunStyle for single runs, applyContainerStyle for runs found through tccRun.Y(21, true), applyBorders and applyLine for border lines. Around them, applyStyle repeats the same sequences inline in several spots. Those copies are where the behaviour has diverged.

The first divergence is in the run formatting itself. applyRunStyle and applyContainerStyle have the same shape: colour, text wrapped in the begin and end separator strings, bold, italic, underline, strikethrough, optional size. In the underline step, applyRunStyle calls fio().setUnderline(1) and then setUnderlineColor. applyContainerStyle only calls setUnderlineColor. A run reached through a container therefore gets a colour for an underline that is never switched on. Nothing in the surrounding code suggests this is deliberate. The comment above both steps says just "underline".

The second divergence is in how children of a dJ are treated. When tempObject is itself a dJ, the loop over its children handles three cases: ed goes to applyRunStyle, em goes to applyBorders on fpV().fej(), and dC goes to applyContainerStyle. The same kind of loop appears again inside the cy branch, where the header or footer's fgr() children are walked and each dJ child is iterated. That copy handles only ed and em and has no dC case. Any dC sitting in a dJ inside a header or footer keeps its original formatting. Its runs are not coloured, get no separators, and get no bold, italic or strikethrough from the style.

The remaining repetition has not drifted yet, but it is the same hazard. The table border sequence appears twice, once for a top-level eD and once for an eD child of a cy. It applies fdN to every cell of fsT(), fdO to every cell of fsU(), and fdL and fdM to the first and last cell of every row in fsV(). The first-and-last-cell part also appears a third time, in the dZ branch, spelled out against b.g(tempObject, dZ.class). The four fpT() calls that set colour, weight 2d, on and line style 0 are written out twice, once for tempObject as em and once for an em child of a cy.

I could fix the two visible bugs in place by adding setUnderline(1) to applyContainerStyle and adding a dC case to the inner loop of the cy branch. That leaves five copies of logic that is meant to be identical, and the next change to one of them would open the same gap again. So I want each sequence to exist once and every caller to go through it. The cy branch and the top-level dJ branch should then differ only in how they reach the dJ, not in what they do with it.

Concretely, applyContainerStyle keeps its signature and its Y(21, true) walk, including the comment about 21, but each run it finds is handed to applyRunStyle. The underline, separator and size handling then come from one place. applyRunStyle already checks styleItem for null. applyContainerStyle keeps its own check too, so nothing changes for a null style.

The child loop over a dJ becomes a private helper, applyChildStyles, taking the dJ and the style. It contains exactly the three cases of the top-level loop, including the dC case, and the top-level dJ branch and the cy branch both call it. I keep the double cast to Iterable<dq> that the existing loops use, since that is how iteration over a dJ is spelled elsewhere in this method. For the table lines I add applyTableLines for an eD and applyRowEdges for a dZ. applyTableLines uses applyRowEdges for each row, and the dZ branch calls applyRowEdges directly after its existing loop over the row's cells. The fpT() sequence becomes applyOutline for an em. All are private, so nothing outside the class sees new names.

The rest of applyStyle stays as it is. That covers the decision about which StyleSettings applies, the "Line break was deleted/inserted" notes, the "Style of … was changed." text, the g and f markers with the GD- counter, and the field-end search for ed and em. The top-level em still gets applyOutline and not applyBorders, and a dJ child em still gets applyBorders on fpV().fej(). That distinction exists today and I keep it exactly, including inside the shared child helper. The order of calls per child stays ed, then em, then dC, matching the existing top-level loop.

Take an inserted item whose settings underline, use a begin separator "[" and an end separator "]", and leave size at -1. A run "abc" inside a dC that is a child of an inserted paragraph currently ends up with text "[abc]", the style colour, bold and italic and strikethrough as configured, an underline colour, and no underline. After the change the same run also has fio().setUnderline(1). That matches a run "abc" sitting directly in the paragraph, which already gets setUnderline(1) today.

Now take a deleted header of type cy whose fgr() holds one dJ, and that dJ contains a dC with a single run "x". Today the cy branch iterates the dJ, finds no ed or em among its direct children, and leaves "x" untouched. The header's paragraphs are otherwise marked as deleted, but this run is not. With the shared helper, the dC child goes through applyContainerStyle. "x" becomes "[x]" in the deleted colour, with the deleted style's other attributes. A reader will notice this, so the task says so.

For edge cases, the helpers for table lines do exactly what the inline code did. They still index Gr(0) and Gr(getCount() - 1) on each row, so a row with no cells behaves as it does today, which is to fail. I do not change that here, because it is outside the purpose. A dC nested inside another dC is still reached once per run, because Y(21, true) yields each descendant run once and applyChildStyles only looks at direct children of the dJ. No run gets its separators applied twice. A null styleItem never reaches these helpers anyway, since all of them sit inside the styleItem != null block.

No imports change. Every type the helpers take, namely dJ, eD, dZ, em, n, dq and StyleSettings, is already imported and used in the same way in the lines being consolidated. convert, build and processChildren are untouched. Callers of convert get the same document, apart from the two visible corrections: container runs now carry the underline, and containers inside header and footer paragraphs now carry the change style.

A test should build a style with underlining enabled and check that a run inside a dC in a changed paragraph reports underline 1 as well as the underline colour. It should build a deleted header or footer with a paragraph containing a dC and check that the run inside has the deleted colour and the separator strings. It should also pin the unchanged behaviour: table border lines for a changed eD, both at top level and inside a header, and the outline settings for an em, all identical before and after.

@@ -471,17 +471,7 @@
                 applyRunStyle(b.g(tempObject, ed.class), styleItem);
             }
             if (b.j(tempObject, dJ.class)) {
-                for (dq tccr : (Iterable<dq>) (Iterable<dq>) b.g(tempObject, dJ.class)) {
-                    if (b.j(tccr, ed.class)) {
-                        applyRunStyle(b.g(tccr, ed.class), styleItem);
-                    }
-                    if (b.j(tccr, em.class)) {
-                        applyBorders(b.g(tccr, em.class).fpV().fej(), styleItem);
-                    }
-                    if (b.j(tccr, dC.class)) {
-                        applyContainerStyle(b.g(tccr, dC.class), styleItem);
-                    }
-                }
+                applyChildStyles(b.g(tempObject, dJ.class), styleItem);
             }
             if (b.j(tempObject, n.class)) {
                 applyBorders(b.g(tempObject, n.class).fed().fej(), styleItem);
@@ -491,28 +481,13 @@
                     applyLine(tc.fed().fej().fdN(), styleItem);
                     applyLine(tc.fed().fej().fdO(), styleItem);
                 }
-                applyLine(b.g(tempObject, dZ.class).fpt().Gr(0).fed().fej().fdL(),
-                        styleItem);
-                applyLine(b.g(tempObject, dZ.class).fpt().Gr(b.g(tempObject, dZ.class).fpt().getCount() - 1)
-                        .fed().fej().fdM(), styleItem);
+                applyRowEdges(b.g(tempObject, dZ.class), styleItem);
             }
             if (b.j(tempObject, eD.class)) {
-                for (n tc : b.g(tempObject, eD.class).fsT()) {
-                    applyLine(tc.fed().fej().fdN(), styleItem);
-                }
-                for (n tc : b.g(tempObject, eD.class).fsU()) {
-                    applyLine(tc.fed().fej().fdO(), styleItem);
-                }
-                for (dZ row : b.g(tempObject, eD.class).fsV()) {
-                    applyLine(row.fpt().Gr(0).fed().fej().fdL(), styleItem);
-                    applyLine(row.fpt().Gr(row.fpt().getCount() - 1).fed().fej().fdM(), styleItem);
-                }
+                applyTableLines(b.g(tempObject, eD.class), styleItem);
             }
             if (b.j(tempObject, em.class)) {
-                ((em) tempObject).fpT().setColor(styleItem.toNativeStyle().aDK());
-                ((em) tempObject).fpT().setWeight(2d);
-                ((em) tempObject).fpT().setOn(true);
-                ((em) tempObject).fpT().setLineStyle(0);
+                applyOutline((em) tempObject, styleItem);
             }
             if (b.j(tempObject, dC.class)) {
                 applyContainerStyle(b.g(tempObject, dC.class), styleItem);
@@ -523,32 +498,13 @@
             if (b.j(tempObject, cy.class)) {
                 for (dq tccr : (ds<dq>) b.g(tempObject, cy.class).fgr()) {
                     if (b.j(tccr, dJ.class)) {
-                        for (dq accr : (Iterable<dq>) (Iterable<dq>) b.g(tccr, dJ.class)) {
-                            if (b.j(accr, ed.class)) {
-                                applyRunStyle(b.g(accr, ed.class), styleItem);
-                            }
-                            if (b.j(accr, em.class)) {
-                                applyBorders(b.g(accr, em.class).fpV().fej(), styleItem);
-                            }
-                        }
+                        applyChildStyles(b.g(tccr, dJ.class), styleItem);
                     }
                     if (b.j(tccr, em.class)) {
-                        ((em) tccr).fpT().setColor(styleItem.toNativeStyle().aDK());
-                        ((em) tccr).fpT().setWeight(2d);
-                        ((em) tccr).fpT().setOn(true);
-                        ((em) tccr).fpT().setLineStyle(0);
+                        applyOutline((em) tccr, styleItem);
                     }
                     if (b.j(tccr, eD.class)) {
-                        for (n tc : ((eD) tccr).fsT()) {
-                            applyLine(tc.fed().fej().fdN(), styleItem);
-                        }
-                        for (n tc : ((eD) tccr).fsU()) {
-                            applyLine(tc.fed().fej().fdO(), styleItem);
-                        }
-                        for (dZ row : ((eD) tccr).fsV()) {
-                            applyLine(row.fpt().Gr(0).fed().fej().fdL(), styleItem);
-                            applyLine(row.fpt().Gr(row.fpt().getCount() - 1).fed().fej().fdM(), styleItem);
-                        }
+                        applyTableLines((eD) tccr, styleItem);
                     }
                 }
             }
@@ -652,6 +608,20 @@
         }
     }
 
+    private void applyChildStyles(dJ owner, StyleSettings styleItem) throws Exception {
+        for (dq child : (Iterable<dq>) (Iterable<dq>) owner) {
+            if (b.j(child, ed.class)) {
+                applyRunStyle(b.g(child, ed.class), styleItem);
+            }
+            if (b.j(child, em.class)) {
+                applyBorders(b.g(child, em.class).fpV().fej(), styleItem);
+            }
+            if (b.j(child, dC.class)) {
+                applyContainerStyle(b.g(child, dC.class), styleItem);
+            }
+        }
+    }
+
     private void applyBorders(j borders, StyleSettings styleItem) throws Exception {
         applyLine(borders.fdO(), styleItem);
         applyLine(borders.fdL(), styleItem);
@@ -663,6 +633,30 @@
         line.setLineStyle(1);
         line.setColor(styleItem.toNativeStyle().aDK());
         line.setLineWidth(2d);
+    }
+
+    private void applyRowEdges(dZ row, StyleSettings styleItem) throws Exception {
+        applyLine(row.fpt().Gr(0).fed().fej().fdL(), styleItem);
+        applyLine(row.fpt().Gr(row.fpt().getCount() - 1).fed().fej().fdM(), styleItem);
+    }
+
+    private void applyTableLines(eD table, StyleSettings styleItem) throws Exception {
+        for (n tc : table.fsT()) {
+            applyLine(tc.fed().fej().fdN(), styleItem);
+        }
+        for (n tc : table.fsU()) {
+            applyLine(tc.fed().fej().fdO(), styleItem);
+        }
+        for (dZ row : table.fsV()) {
+            applyRowEdges(row, styleItem);
+        }
+    }
+
+    private void applyOutline(em outlined, StyleSettings styleItem) throws Exception {
+        outlined.fpT().setColor(styleItem.toNativeStyle().aDK());
+        outlined.fpT().setWeight(2d);
+        outlined.fpT().setOn(true);
+        outlined.fpT().setLineStyle(0);
     }
 
     private void applyRunStyle(ed tccRun, StyleSettings styleItem) throws Exception {
@@ -694,23 +688,7 @@
         if (styleItem != null) {
             /*21 selects the runs among all descendants*/
             for (ed run : (ds<ed>) tccRun.Y(21, true)) {
-                /*set customized style for component*/
-                run.fio().setColor(styleItem.toNativeStyle().aDK());
-                run.setText(styleItem.getBeginSeparatorString() + run.getText() + styleItem.getEndSeparatorString());
-                /*bold*/
-                run.fio().setBold(styleItem.isBold());
-                /*italic*/
-                run.fio().setItalic(styleItem.isItalic());
-                /*underline*/
-                if (styleItem.isUnderlined()) {
-                    run.fio().setUnderlineColor(styleItem.toNativeStyle().aDK());
-                }
-                /*strikethrough*/
-                run.fio().setStrikeThrough(styleItem.isStrikeout());
-                /*font size*/
-                if (styleItem.getSize() != -1) {
-                    run.fio().setSize(styleItem.getSize());
-                }
+                applyRunStyle(run, styleItem);
             }
         }
     }
